The keyframe builder can only register int and float keyframe sets. A property whose values are objects, such as a colour that needs argb blending or a point, cannot be animated through it. The builder already turns plain values into object keyframes, but such a holder never gets an evaluator to blend them. Callers should be able to register object keyframes together with the evaluator that blends them. Those sets should get the same startIndex rotation, duration, repeat and interpolator as the other sets. Re-registering a property name should still replace the earlier set, whichever kind it was.

Today `build` walks `valuesByProperty` and turns each `KeyframeValues` into one `PropertyValuesHolder`. Inside the loop it rotates the set so the keyframe at `startIndex` comes first and shifts every fraction by `fractions[startIndex]`. A wrapped keyframe, whose shifted fraction goes negative, gets the last fraction added. Then it chooses `Keyframe.ofInt`, `Keyframe.ofFloat` or `Keyframe.ofObject` by checking whether the set is an `IntKeyframes` or a `FloatKeyframes`. The only ways to fill the map are `addIntKeyframes` and `addFloatKeyframes`, so from this class's own API the `ofObject` branch is reached only by some other `KeyframeValues` subclass.

Even when that branch is reached, it is not enough. A holder built from object keyframes needs a `TypeEvaluator` to compute in-between values. The platform picks an evaluator for Integer and Float values, but not for arbitrary objects. `build` never calls `setEvaluator` on any holder, so object keyframes have nothing to blend them. The gap has two parts. There is no way to register object keyframes, and there is no place to carry the evaluator they need.

I want a public `addObjectKeyframes(float[], Property, Object[], TypeEvaluator)`. Users call it by name, so it matches the existing pair. It checks lengths exactly as the other two do and throws the same `IllegalStateException` with the same message. An evaluator is required, because object keyframes without one have nothing to blend them, so passing null throws an `IllegalArgumentException` that says so. That failure is specific to object keyframes.

The set has to be stored somewhere. One option is to subclass `KeyframeValues` like `IntKeyframes` and `FloatKeyframes` and put it into `valuesByProperty`. That would make the existing `instanceof` chain pick it up. But `KeyframeValues` lives elsewhere and its constructor is probably `(float[], Property, Object[])`. That still has to be checked, and it has no slot for an evaluator. I would have to change a type other code depends on, or rely on a shape I have only inferred. Instead I keep the new sets in a private nested `ObjectKeyframes` class that holds fractions, property, values and evaluator. A second private map, `objectValuesByProperty`, holds them. `valuesByProperty` is public and other code may read it, so its contents and type stay as they are. Object sets do not leak into it as instances callers would not expect.

Two maps mean two places where a property name can live. The field comment on `valuesByProperty` promises that adding keyframes again for a property replaces the earlier set. I keep that promise across kinds. `addObjectKeyframes` removes the name from `valuesByProperty` before storing. `addIntKeyframes` and `addFloatKeyframes` remove it from `objectValuesByProperty` before their own `put`. A name is then held in at most one map, and `build` never emits two holders that fight over the same property. I widen the field comment to say this, and the new field's comment states the rule too.

The rotation logic must not be copied into a second loop. I move the body of the inner `while` into a private `rotateKeyframes(float[] fractions, Object[] values, int type)`. Three private constants, `TYPE_INT`, `TYPE_FLOAT` and `TYPE_OBJECT`, stand in for the old `instanceof` result. The first loop in `build` still performs the `instanceof` checks, now to choose the type, and passes `keyframeValues.fractions` and `keyframeValues.values`. A `KeyframeValues` that is neither int nor float still falls through to `TYPE_OBJECT`, so that fallback behaves as before. The second loop passes the object set's arrays with `TYPE_OBJECT`. It builds the holder with `ofKeyframe(property, keyframes)` and then calls `setEvaluator` with the registered evaluator.

The helper keeps the loop's shape exactly. `j` starts at `startIndex` and `start` is `fractions[startIndex]`. The loop stops when `j >= values.length + first`. The slot is `j - first`, the index is `j % values.length`, and a negative fraction gets `fractions[fractions.length - 1]` added. The original comments move with the code, so the worked example in the comment stays true. I also keep reading `startIndex` inside the loop into `first`, as before. Nothing in between can change it, but keeping the form avoids any doubt that the arithmetic is the same.

The holder array grows to `valuesByProperty.size() + objectValuesByProperty.size()`. The int and float holders are filled first, in HashMap order as before, and the object holders follow. When no object keyframes are registered, which is every caller today, the second map is empty. Then the array size, the holder order and each holder are what they were.

Here is a worked example with the pulse ring. It registers fractions on SCALE_X, SCALE_Y and ALPHA and never sets `startIndex`. Before and after the change it gets three holders. For a float set with values 0, 1, 1 and startIndex 0, each keyframe's fraction is shifted by `fractions[0]`, since `start` is `fractions[0]`. No fraction goes negative, because the fractions are presumably ascending. The sprite builder sets `startIndex = index` and uses six fractions. It goes through the same helper with the same wrap-around, so its ROTATION int keyframes and its float sets come out identical.

Now a new case. Say fractions are 0, 0.5 and 1, and an object set holds three colours with the platform's `ArgbEvaluator` and startIndex 1. The helper yields keyframes at 0 (colour 1), 0.5 (colour 2) and -0.5 + 1 = 0.5 (colour 0). That is the same shape an int or float set gets for that start index. The holder now has the evaluator, so the animator can produce blended colours between those keyframes. Previously there was no call that could register this set at all.

The same fractions also show the cross-kind replacement. Call `addIntKeyframes` for a property named "color" and then `addObjectKeyframes` for the same property. Afterwards `valuesByProperty` no longer contains "color", `objectValuesByProperty` holds the object set, and `build` emits one holder for it. Done the other way round, the int set wins and the object map loses the entry.

For edge cases, the length mismatch reports exactly as before, with both lengths in the message. An empty fractions array still makes `fractions[startIndex]` throw inside the helper, as it did inside the loop. I am not adding new validation of `startIndex` here, because that would change what existing callers see. The javadoc on `startIndex` already states the limit and remains accurate for object sets. The evaluator is stored by reference and applied at build time. Building twice gives each animator a holder with the same evaluator instance. That is fine, since platform evaluators are stateless, and a caller-supplied one is their own concern.

The header comment of the class names the add methods and what they store. I extend it to mention `addObjectKeyframes` and the evaluator it carries. The comment above the holder array says HashMap order decides holder order. I refine it to say object sets come after the int and float sets. The new code needs `TypeEvaluator`, so I import it from `android.animation`, next to the other animation imports.

A test should cover several things. With only int and float sets, `build` must give the same holders, keyframe fractions and values for startIndex 0 and for a non-zero startIndex. An object set with an evaluator must produce a holder that animates through the evaluator, and its rotated fractions must match the int case for the same `startIndex`. A null evaluator must throw `IllegalArgumentException`, and a length mismatch must throw the existing `IllegalStateException` text. Re-registering a name with a different kind, in either order, must leave exactly one holder for that property.

@@ -1,8 +1,9 @@
 /*
- * Builds a looping ObjectAnimator from keyframe sets registered per property. addIntKeyframes and
- * addFloatKeyframes check that fractions and values have equal length and store them by property
- * name. build rotates each set so the keyframe at startIndex comes first, shifts its fractions to
- * start at zero and applies duration, infinite repeat and interpolator. setPathInterpolator
+ * Builds a looping ObjectAnimator from keyframe sets registered per property. addIntKeyframes,
+ * addFloatKeyframes and addObjectKeyframes check that fractions and values have equal length and
+ * store them by property name; object keyframes also carry the TypeEvaluator that blends their
+ * values. build rotates each set so the keyframe at startIndex comes first, shifts its fractions
+ * to start at zero and applies duration, infinite repeat and interpolator. setPathInterpolator
  * supplies the interpolator; without it the field stays null.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -35,13 +37,19 @@
     public final Target2 target;
     /**
      * Keyed by property name, so adding keyframes again for the same property replaces the earlier
-     * set.
+     * set, whichever add method registered it.
      */
     public final HashMap valuesByProperty;
+    /**
+     * Object keyframe sets from addObjectKeyframes, keyed by property name like valuesByProperty;
+     * a name is held in only one of the two maps at a time.
+     */
+    private final HashMap objectValuesByProperty;
 
     public KeyframeAnimatorBuilder(Target2 target2)
     {
         valuesByProperty = new HashMap();
+        objectValuesByProperty = new HashMap();
         duration = 2000L;
         startIndex = 0;
         target = target2;
@@ -50,44 +58,36 @@
     public final ObjectAnimator build()
     {
         HashMap valuesByProperty = this.valuesByProperty;
-        // One holder per registered property; HashMap order decides holder order.
-        PropertyValuesHolder[] holders = new PropertyValuesHolder[valuesByProperty.size()];
+        // One holder per registered property; HashMap order decides holder order within each map,
+        // and object keyframe sets follow the int and float ones.
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[valuesByProperty.size() + objectValuesByProperty.size()];
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) valuesByProperty.entrySet())
         {
             KeyframeValues keyframeValues = (KeyframeValues)entry.getValue();
-            float[] fractions = keyframeValues.fractions;
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-            int j = startIndex;
-            // Every fraction in this set is shifted by this amount.
-            float start = fractions[j];
-            // walk the values from startIndex, wrapping around, shifting fractions to begin at 0
-            while (true)
-            {
-                int first = startIndex;
-                Object[] values = keyframeValues.values;
-                // The loop runs once for each value, with j going from startIndex up to startIndex
-                // plus the length, and the modulo wraps it back to the front.
-                if (j >= values.length + first)
-                    break;
-                int slot = j - first;
-                int index = j % values.length;
-                float fraction = fractions[index] - start;
-                // A wrapped keyframe gets the last fraction added. With fractions 0, 0.5 and 1 and
-                // startIndex 1, the results are 0, 0.5 and -0.5 + 1 = 0.5.
-                if (fraction < 0.0F)
-                    fraction += fractions[fractions.length - 1];
-                // The subclass decides whether values are read as ints, floats or plain objects.
-                if (keyframeValues instanceof IntKeyframes)
-                    keyframes[slot] = Keyframe.ofInt(fraction, ((Integer)values[index]).intValue());
-                else
-                if (keyframeValues instanceof FloatKeyframes)
-                    keyframes[slot] = Keyframe.ofFloat(fraction, ((Float)values[index]).floatValue());
-                else
-                    keyframes[slot] = Keyframe.ofObject(fraction, values[index]);
-                j++;
-            }
+            // The subclass decides whether values are read as ints, floats or plain objects.
+            int type;
+            if (keyframeValues instanceof IntKeyframes)
+                type = TYPE_INT;
+            else
+            if (keyframeValues instanceof FloatKeyframes)
+                type = TYPE_FLOAT;
+            else
+                type = TYPE_OBJECT;
+            Keyframe[] keyframes = rotateKeyframes(keyframeValues.fractions, keyframeValues.values, type);
             holders[i] = PropertyValuesHolder.ofKeyframe(keyframeValues.property, keyframes);
+            i++;
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) objectValuesByProperty.entrySet())
+        {
+            ObjectKeyframes objectKeyframes = (ObjectKeyframes)entry.getValue();
+            Keyframe[] keyframes = rotateKeyframes(objectKeyframes.fractions, objectKeyframes.values, TYPE_OBJECT);
+            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(objectKeyframes.property, keyframes);
+            // Object values have no built-in evaluator, so the registered one computes the
+            // in-between values.
+            holder.setEvaluator(objectKeyframes.evaluator);
+            holders[i] = holder;
             i++;
         }
 
@@ -122,6 +122,7 @@
             }));
         } else
         {
+            objectValuesByProperty.remove(property.getName());
             valuesByProperty.put(property.getName(), new FloatKeyframes(af, property, af1));
             return;
         }
@@ -138,8 +139,83 @@
             }));
         } else
         {
+            objectValuesByProperty.remove(property.getName());
             valuesByProperty.put(property.getName(), new IntKeyframes(af, property, ainteger));
             return;
         }
     }
+
+    public final void addObjectKeyframes(float af[], Property property, Object aobj[], TypeEvaluator evaluator)
+    {
+        int i = af.length;
+        int j = aobj.length;
+        if (i != j)
+        {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", new Object[] {
+                Integer.valueOf(i), Integer.valueOf(j)
+            }));
+        } else
+        if (evaluator == null)
+        {
+            throw new IllegalArgumentException("Object keyframes need a TypeEvaluator to blend their values");
+        } else
+        {
+            valuesByProperty.remove(property.getName());
+            objectValuesByProperty.put(property.getName(), new ObjectKeyframes(af, property, aobj, evaluator));
+            return;
+        }
+    }
+
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_FLOAT = 1;
+    private static final int TYPE_OBJECT = 2;
+
+    private Keyframe[] rotateKeyframes(float[] fractions, Object[] values, int type)
+    {
+        Keyframe[] keyframes = new Keyframe[fractions.length];
+        int j = startIndex;
+        // Every fraction in this set is shifted by this amount.
+        float start = fractions[j];
+        // walk the values from startIndex, wrapping around, shifting fractions to begin at 0
+        while (true)
+        {
+            int first = startIndex;
+            // The loop runs once for each value, with j going from startIndex up to startIndex
+            // plus the length, and the modulo wraps it back to the front.
+            if (j >= values.length + first)
+                break;
+            int slot = j - first;
+            int index = j % values.length;
+            float fraction = fractions[index] - start;
+            // A wrapped keyframe gets the last fraction added. With fractions 0, 0.5 and 1 and
+            // startIndex 1, the results are 0, 0.5 and -0.5 + 1 = 0.5.
+            if (fraction < 0.0F)
+                fraction += fractions[fractions.length - 1];
+            if (type == TYPE_INT)
+                keyframes[slot] = Keyframe.ofInt(fraction, ((Integer)values[index]).intValue());
+            else
+            if (type == TYPE_FLOAT)
+                keyframes[slot] = Keyframe.ofFloat(fraction, ((Float)values[index]).floatValue());
+            else
+                keyframes[slot] = Keyframe.ofObject(fraction, values[index]);
+            j++;
+        }
+        return keyframes;
+    }
+
+    private static final class ObjectKeyframes
+    {
+        final float[] fractions;
+        final Property property;
+        final Object[] values;
+        final TypeEvaluator evaluator;
+
+        ObjectKeyframes(float[] fractions, Property property, Object[] values, TypeEvaluator evaluator)
+        {
+            this.fractions = fractions;
+            this.property = property;
+            this.values = values;
+            this.evaluator = evaluator;
+        }
+    }
 }
